Tapping a row, its play/pause button or its more button can pass a position of -1 to the listener. RecyclerView reports that value while the adapter's data is changing, for example just after an item is removed or the list is refiltered. Callers then index the list with -1 and probably crash. Taps that no longer name a row should be ignored, and real taps should behave as they do now.

All three click listeners set up in bindHolder read holder.getAdapterPosition() when the tap happens. This is right, because a row that has moved since it was bound reports where it is now. The comment beside the row listener already says that RecyclerView can return NO_POSITION (-1) while the data is being changed. Even so, every listener passes that value straight to onItemClick, onPlayPauseClick or onMoreClick. The listener contract says positions index visibleItems, so -1 breaks that contract. The fragment that implements the listener probably resolves the position against its list and would fail with an index error.

There are two ways to fix this. One is to make every listener implementation check for -1. The other is to stop the value at the adapter. The adapter is what gets the position from RecyclerView, and its interface promises indices into visibleItems, so I filter at the source. Each onClick now reads the position once into a local, and calls the listener only when there is a listener and the position is not RecyclerView.NO_POSITION. Reading it once also means the value that is checked is the value that is sent. RecyclerView is already imported, so nothing new is needed. I also rewrite the comment: it now says that such a tap is dropped, where before it only warned that -1 could arrive.

Here are two examples. A normal tap on the third visible row reports 2 today and still reports 2 afterwards. Now take a caller that removes an item through removeItem and sends notifyItemRemoved. If the user taps the departing row while it animates out, getAdapterPosition returns -1. Today onItemClick(-1) is called. After the fix nothing is called and the tap is lost. That is the right result, because the row no longer stands for any item in visibleItems.

There is one edge case. filter ends with notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap in that short window is now ignored, where before it reached the caller as -1. That window is brief, and the row's data is stale anyway, so this is acceptable. The check on listener being null stays as it was. The play/pause and more buttons get the same treatment as the row, so no button can still leak -1.

A test should bind a holder, detach it or change the data so that getAdapterPosition returns NO_POSITION, click each of the three views, and check that the listener received no calls. A second case should click an attached holder and check that the listener gets the bound position.

@@ -68,11 +68,13 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // row moved since binding reports where it is now. RecyclerView can return
-                    // NO_POSITION (-1) while the data is being changed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // The position is read when the tap happens, not captured at bind time, so a
+                // row moved since binding reports where it is now. RecyclerView returns
+                // NO_POSITION (-1) while the data is being changed; such a tap names no row
+                // and is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -81,8 +83,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayPauseClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPlayPauseClick(position);
                 }
             }
         });
@@ -97,8 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(position);
                 }
             }
         });
